The shop profile bean decides which variant of the shop name and of the address to show with two hand-copied versions of the same rule: take the Tra value when it is present and non-empty, otherwise the plain value. If anyone adjusts that rule, for example to treat whitespace as empty or to add another language, they have to remember to change both copies identically. I want the rule to live in one place and both accessors to use it, with exactly the results they give today.

The bean holds a shop's editable profile, and two of its getters do more than return a field. getShopName returns ShopNameTra when that field is non-null and not equal to the empty string, and ShopName otherwise. getAddress does the same thing with AddressTra and Address. Each getter carries the whole condition inline: a null check, a comparison against "" and a ternary. The comment in getAddress already says it is "the same fallback as getShopName", which admits that the logic is duplicated.

The duplication matters because the rule is a display policy, not a quirk of one field. The merchant detail screen fills its name and address text views from exactly these two getters. If the policy changes, say to ignore blank strings or to prefer a different variant, the two copies can easily drift apart. The screen would then show the Tra name next to the plain address for the same shop, or the other way round, and nothing would flag it.

The cause is simply that the second getter repeats the first. Nothing about name versus address needs different handling: both take a preferred value and a fallback value and make the same choice. That calls for one private helper that takes the two strings and returns the chosen one. Both getters can then shrink to a single call that names which pair of fields they use.

I am making the helper private and static. It reads no instance state, because the getters pass it the fields, so static says so honestly and keeps it out of any instance contract. Private matters for two reasons. Callers never need it, and it should not look like a bean property. Also, the default serialVersionUID that Java computes for a Serializable class without an explicit one ignores private methods. A private static helper therefore leaves the serialized form identity of this class where it is, and anything already holding a serialized instance can still read it.

Gson is the other thing I have to keep safe. The fragment parses the server response into this bean with gson.fromJson, and Gson binds by field name. The capitalized field names are the JSON keys. I am adding no field and renaming none, and Gson does not look at methods, so a new static method changes nothing in parsing. The header comment stays accurate about that. I only extend it to say that both getters share one rule.

I considered a more general approach: a map of variants keyed by language, or a small value type holding the plain, Tra and Eng strings per attribute. The code hints at that, since there are Eng fields next to the Tra ones. But that would have to change the field layout Gson depends on, or add a second representation beside the fields, and the task is only to stop repeating one condition. A helper over two strings is the smallest thing that removes the duplication and keeps the stored format unchanged.

I also thought about folding the helper into the setters, for example having setShopName clear ShopNameTra. That would change behaviour. The javadoc on setShopName states plainly that it writes only ShopName and that getShopName keeps returning ShopNameTra while that field is non-empty. That contract stays, and because the getter still applies the same rule, the javadoc stays true without edits.

Inside the helper I write the check as tra != null && !tra.isEmpty() rather than !"".equals(tra). Once the null check has passed the two are equivalent: a non-null string equals "" exactly when its length is zero, and isEmpty tests exactly that. The isEmpty form reads more directly as "non-null and non-empty", and that phrase is what the header comment uses. I am not trimming: a Tra value of a single space is non-empty today and wins over the plain value, and it must keep winning.

Two examples show that results are unchanged. Take ShopNameTra as "" and ShopName as "Shop A", the case the existing comment in getShopName uses. Today the condition is false because "" equals "", so the getter returns "Shop A". With the helper, tra is "" and isEmpty is true, so the helper returns plain, which is "Shop A". With ShopNameTra "Shop B", both versions return "Shop B" whatever ShopName holds. I keep that example comment in getShopName because it still describes the result exactly.

For the address, suppose AddressTra is null, as it would be when the JSON lacks the key, and Address is "1 Main St". Today the null check fails and the getter returns "1 Main St". With the helper, tra is null, the short-circuit stops before isEmpty, and plain comes back, again "1 Main St". If both are null, both versions return null, so the fragment's setText receives the same value it gets now.

Edge cases follow from the same reading. A null preferred value never reaches isEmpty because of the short-circuit, so no new NullPointerException is possible. A null fallback is returned as is, as before. The helper never touches the Eng fields, and getShopNameEng, getAddressEng and the plain Tra getters still return their fields unchanged. The boolean accessors isCOD and isOnlinePayment are unrelated and stay as they are.

The remaining comments need light touches so they do not go stale. The comment in getAddress should point to the shared rule rather than describe a copy. The helper gets a short javadoc saying it is the single place that decides which variant the two getters show. The header comment gains a clause saying the same. No public name changes, so every call in the fragment compiles and receives the same values.

A unit test should pin the rule at both call sites so the sharing cannot quietly break. For each of getShopName and getAddress it should cover four cases: Tra null with a plain value, Tra empty with a plain value, Tra non-empty with a different plain value, and Tra equal to a single space. The expected results are the plain value, the plain value, the Tra value and the space respectively. It should also check that calling setShopName while ShopNameTra is non-empty leaves getShopName returning ShopNameTra, since the setter javadoc promises that.

@@ -2,7 +2,8 @@
  * Carries one shop's editable profile: name, phone, address, hours, operating range, description
  * and two payment flags, plus Tra and Eng variants of name and address. getShopName and getAddress
  * return the Tra value when it is non-null and non-empty and fall back to the plain field
- * otherwise. Each setter writes only the field it names. Gson parses this bean by field name, so
+ * otherwise; both share one private rule so they cannot disagree. Each setter writes only the
+ * field it names. Gson parses this bean by field name, so
  * these capitalized names are the JSON keys it reads.
  */
 package com.welbelia.mainland.cic_merchant.function.merchant_setting.bean;
@@ -26,7 +27,7 @@
     public String getShopName() {
         // Example: with ShopNameTra "" and ShopName "Shop A" this returns "Shop A"; with
         // ShopNameTra "Shop B" it returns "Shop B" whatever ShopName holds.
-        return (ShopNameTra != null && !"".equals(ShopNameTra)) ? ShopNameTra : ShopName;
+        return preferTra(ShopNameTra, ShopName);
     }
 
     public String getTel() {
@@ -34,8 +35,8 @@
     }
 
     public String getAddress() {
-        // The same fallback as getShopName, applied to AddressTra and Address.
-        return (AddressTra != null && !"".equals(AddressTra)) ? AddressTra : Address;
+        // The shared fallback rule, applied to AddressTra and Address.
+        return preferTra(AddressTra, Address);
     }
 
     public String getBusinessHours() {
@@ -126,4 +127,12 @@
     public void setAddressEng(String addressEng) {
         AddressEng = addressEng;
     }
+
+    /**
+     * Returns tra when it is non-null and non-empty, otherwise plain. This is the single place
+     * that decides which variant getShopName and getAddress show.
+     */
+    private static String preferTra(String tra, String plain) {
+        return (tra != null && !tra.isEmpty()) ? tra : plain;
+    }
 }
